Clearing only the primary cookie data still leaves a backup copy in preferences, but nothing can put that backup back into use. A screen that clears the cookie data and later wants the last saved cookies again has to copy the preference keys by hand. We want a supported way to bring the backed-up cookie data back. It must never overwrite newer data and must do nothing after a full cookie clear.

Cookie data is a JSON string kept under two preference keys. saveCookies writes the same value to COOKIES_MODEL and COOKIES_MODEL_BACK_UP. clearCookiesModel empties only COOKIES_MODEL, and its comment says the backup stays intact so getCookiesBackup still returns the last saved value. clearCookies empties both keys. So the code keeps a backup on purpose, but it offers no operation that turns the backup into live data again. getCookieList reads only COOKIES_MODEL, so after clearCookiesModel it returns null until something calls saveCookies again. The web view probably calls clearCookiesModel before syncing, which is the case where a restore is useful.

I want a single static method that copies the backup into COOKIES_MODEL and returns whether it did so. The class could let getCookieList fall back to the backup when COOKIES_MODEL is empty, but that would quietly change what every caller sees after clearCookiesModel. That would defeat the clear, so I keep it an explicit call. Calling saveCookies(getCookiesBackup()) would also work, but it rewrites the backup key for nothing and does not guard the edge cases below. A dedicated method states the intent and keeps the guards in one place.

There are two guards. If the backup is empty, as after clearCookies or on a fresh install, the method does nothing and returns false. That way a full clear stays a full clear and COOKIES_MODEL is not set to an empty string it already holds. If COOKIES_MODEL is already non-empty, the method also returns false. Any value there came from saveCookies, which writes the backup at the same time, or was written directly by someone else. Either way, the current value is at least as new as the backup and must not be overwritten. It reads both keys through the existing getCookiesBackup and getCookiesModel and writes with the same PreferenceUtils call as clearCookiesModel. No exception handling is added, matching the neighbouring cookie methods that write preferences directly. Nothing else changes: saveCookies, clearCookies, clearCookiesModel and getCookieList keep their behaviour, and the stored keys and format stay the same.

Take saveCookies with the string [{"name":"a"}] followed by clearCookiesModel. Today getCookiesModel returns "" and getCookieList returns null, and nothing short of a new save changes that. With the new method, the restore call returns true, getCookiesModel returns [{"name":"a"}] again, and getCookieList parses it. After clearCookies instead, both keys are "", so the restore returns false and getCookieList still returns null. If the restore is called right after saveCookies, COOKIES_MODEL is non-empty, so it returns false and changes nothing.

The class header comment lists what saveCookies, clearCookiesModel and clearCookies do with the two keys, and the clearCookiesModel comment talks about the backup. Both should mention the restore path so they stay accurate. A test should cover four cases: save, clear model, restore, which returns true and brings the value back; a full clear followed by a restore, which returns false with both keys empty; a restore over a non-empty model, which returns false and leaves the value unchanged; and a second restore in a row, which returns false.

@@ -4,7 +4,8 @@
  * through reflection on AppOpsManager. It also provides a seven-day window test and the dialer
  * launch. Cookie data is a JSON string kept in preferences under COOKIES_MODEL, with a second copy
  * under COOKIES_MODEL_BACK_UP. saveCookies writes both keys, clearCookiesModel empties only the
- * first, and clearCookies empties both and also the X5 web cookie store.
+ * first, and clearCookies empties both and also the X5 web cookie store. restoreCookiesModel
+ * copies a non-empty backup into an empty COOKIES_MODEL.
  */
 package com.evrilin.android.common.ui.helper;
 
@@ -235,10 +236,26 @@
   }
 
   /**
-   * Leaves COOKIES_MODEL_BACK_UP intact, so getCookiesBackup still returns the last saved value.
+   * Leaves COOKIES_MODEL_BACK_UP intact, so getCookiesBackup still returns the last saved value
+   * and restoreCookiesModel can put it back under COOKIES_MODEL.
    */
   public static void clearCookiesModel() {
     PreferenceUtils.getInstance().putString("COOKIES_MODEL", "");
+  }
+
+  /**
+   * Copies COOKIES_MODEL_BACK_UP back into COOKIES_MODEL, typically after clearCookiesModel.
+   * Returns false and changes nothing when the backup is empty, as after clearCookies, or when
+   * COOKIES_MODEL already holds a value, so newer data is never overwritten. Returns true when
+   * the backup was restored.
+   */
+  public static boolean restoreCookiesModel() {
+    String backup = getCookiesBackup();
+    if (TextUtils.isEmpty(backup) || !TextUtils.isEmpty(getCookiesModel())) {
+      return false;
+    }
+    PreferenceUtils.getInstance().putString("COOKIES_MODEL", backup);
+    return true;
   }
 
   public static String getCookiesModel() {
